Loading subtitles from a URL never releases the connection it opens. The stream is handed straight to the parser and never closed, whether parsing succeeds or fails. Each subtitle load can therefore hold a socket or file handle until garbage collection happens to reclaim it. Separately, a task built from a cue list with any type other than 0 or 1 crashes on the executor thread, and its listener never hears anything. URL loads should always release their connection, and every failure in the URL path should reach the listener as an error.

Types 0 and 1 only hand an already-parsed cue list to the listener. All the real work sits in the default branch of `run`. It casts `mData` to a String, builds a `URL`, and calls `SubtitleParser.parseSubtitle(url.openStream(), url.getPath())`. It then copies the cue map's values into an `ArrayList` and posts a type 1 task carrying that list through the event bus executor. Any exception inside the `try` is printed and posted as an `ErrorNotifyRunnable` of type 1. The view layer reaches this branch through the two-argument constructor, which always sets type 2.

The first defect is that the stream from `url.openStream()` is an anonymous argument. Nothing keeps a reference to it, so nothing can close it. The parser probably reads to the end without closing, since it takes a stream it did not open. That leaves the connection or file handle open after a successful parse. If the parser throws partway through, the stream is also abandoned, and the `catch` has no way of reaching it. Take an ordinary http subtitle address. Today the parse succeeds and the list is posted, but the underlying connection stays open until the stream happens to be finalized. A player that switches subtitle tracks or episodes often keeps piling these up.

The second defect is where the cast sits. `String address = (String) this.mData;` runs before the `try`. The list constructor accepts any `aType`, and `run` treats every type other than 0 and 1 as a URL load. So `new SubtitleLoadTask(listener, subs, 2)` reaches the default branch with an `ArrayList` in `mData`. It throws a ClassCastException that escapes `run` on whatever thread executes the task. The listener never gets a success or an error callback. This is exactly the silent hang the error path in that branch exists to prevent. The field comment even admits that `run` casts by type and the two must match, but nothing enforces it.

For the stream, I want to keep a reference and close it as soon as parsing ends. I will use a nested `try`/`finally` around the parse call, inside the existing `try`. Closing right there means the connection is released before the result is posted to the executor, not held across that hand-off. I considered one outer `finally` on the existing `try`/`catch`. It would also work, but it keeps the connection open while the success or error task is queued, and it needs the stream variable declared outside the `try`. The nested form keeps the stream's life as short as the parse.

The close belongs in a small private static helper that ignores a null stream and swallows `IOException` from `close`. Swallowing matters in two ways. If parsing succeeded, a failing close must not turn good cues into an error report. If parsing threw, a close exception thrown from `finally` would replace the real parse error, and the listener would see a misleading cause. The helper prints the close failure with `e.printStackTrace()`, which is the file's existing way of recording errors. `InputStream` and `IOException` need imports from `java.io`. If the parser already closes the stream, a second close on an `InputStream` is harmless.

For the payload check, I considered rejecting non-0/1 types in the list constructor. That changes construction-time behaviour for any caller, and it still leaves `run` trusting the field. Instead, the check goes at the top of the `try` in the default branch. When `mData` is non-null and not a String, it throws an `IllegalArgumentException` whose message names the task type and the payload's class. The existing `catch` then reports it through the usual `ErrorNotifyRunnable`. For `new SubtitleLoadTask(listener, subs, 2)`, the listener now receives an error with "Subtitle task of type 2 expects a URL string but holds java.util.ArrayList" instead of nothing at all. The cast itself moves inside the `try` after the check.

Null needs care. Today a null URL from the two-argument constructor casts fine, and `new URL(null)` throws a `MalformedURLException`, which is caught and reported. If I checked `instanceof String` alone, null would fail that test and turn into an `IllegalArgumentException`, changing the error the listener sees. The check therefore excludes null explicitly, so a null address still produces the same `MalformedURLException` report as before.

Everything else stays as it is. Types 0 and 1 still cast and deliver the list directly. A null cue map still posts a null list as a success. The success task is still type 1 on the event bus executor. Errors are still `ErrorNotifyRunnable` with type 1 after a printed stack trace. The list built from `FileLoadTask` with type 0 and the URL task built by the subtitle view both take the same paths as today. The only difference is that the URL path now closes its stream.

Two comments need mending. The `mData` field comment says `run` casts by type and the two must match. That is no longer the whole story, since a mismatch in the URL branch is now reported to the listener, so it should say so. The comment in the `catch` lists a bad URL and a parse error as reported failures, and it should also mention a payload that is not a URL string.

A test should open a stream through a custom `URLStreamHandler`, or a file URL wrapped in a counting stream, and assert it is closed after a successful parse and after a parser exception. It should also assert that a close failure still delivers the parsed list. It should check that a list task with type 2 produces exactly one error callback carrying an `IllegalArgumentException`. Finally, it should check that a null URL still yields a `MalformedURLException` error.

@@ -1,5 +1,7 @@
 package app.subtitle3;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,8 @@
     // Fields.
     public final int mType;
     /**
-     * A List of cues for types 0 and 1, a URL String for type 2; run casts by type, so the two
-     * must match.
+     * A List of cues for types 0 and 1, a URL String for type 2. Types 0 and 1 cast to a List;
+     * any other type expects a URL String and reports any other payload to the listener as an error.
      */
     public final Object mData;
     public final SubtitleParser.SubtitleLoadListener mListener;
@@ -64,11 +66,24 @@
                 return;
             }
             default: {
-                String address = (String) this.mData;
                 SubtitleParser.SubtitleLoadListener listener = this.mListener;
                 try {
+                    // A task built from a cue list with a type other than 0 or 1 lands here too; report it
+                    // to the listener instead of letting a ClassCastException escape the executor.
+                    if (this.mData != null && !(this.mData instanceof String)) {
+                        throw new IllegalArgumentException("Subtitle task of type " + this.mType
+                                + " expects a URL string but holds " + this.mData.getClass().getName());
+                    }
+                    String address = (String) this.mData;
                     URL url = new URL(address);
-                    TreeMap result = SubtitleParser.parseSubtitle(url.openStream(), url.getPath()).cues;
+                    TreeMap result;
+                    InputStream stream = url.openStream();
+                    try {
+                        result = SubtitleParser.parseSubtitle(stream, url.getPath()).cues;
+                    } finally {
+                        // The connection is released whether parsing succeeds or throws.
+                        closeQuietly(stream);
+                    }
                     // The cue map's values come out in key order, so the list keeps that order.
                     ArrayList subs = result == null ? null : new ArrayList<>(result.values());
 
@@ -84,8 +99,8 @@
 
                     // Posting the error result.
                     if (listener != null) {
-                        // Any failure, including a bad URL or a parse error, is reported as type
-                        // 1.
+                        // Any failure, including a bad URL, a parse error or a task payload that is
+                        // not a URL string, is reported as type 1.
                         ErrorNotifyRunnable task = new ErrorNotifyRunnable(listener, e, 1);
                         ((EventBus) EventBus.getInstance()).executor.execute(task);
                     }
@@ -94,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Close a subtitle stream, ignoring failures.
+     * @param aStream The stream, may be null.
+     */
+    private static void closeQuietly(final InputStream aStream) {
+        if (aStream == null) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException e) {
+            // The cues are already parsed or the parse error is already propagating;
+            // a failed close must not replace either outcome.
+            e.printStackTrace();
+        }
+    }
 }
